The today and not-today branches in the work-time row binding each repeat the same three steps: week colour, date colour and marker visibility. Only the colour resources and the visibility differ, so fold that repetition into one path. Rows must look exactly as they do now.

When `convert` binds a row, it checks `item.getIsToday()` twice, against "true" and then "false". Each branch then runs the same three statements. It resolves a colour through `mContext.getResources().getColor(...)` for the week view, does the same for the date view, and sets the visibility of `vw`. The only differences are the values. "true" uses `R.color.aFF3A1E` for both text views and `View.VISIBLE`. "false" uses `R.color.a384359` for the week, `R.color.a717985` for the date and `View.GONE`. Because of this duplication, a future change to how a day is styled has to be made twice. It is also easy to miss that the two branches share a shape.

I want a small private method that takes the two text views, the marker view, the two colour resource ids and the visibility, and applies all three. Both branches then become one call each, with their values listed side by side. I also read `getIsToday()` once into a local instead of calling it in each condition. One alternative is to map the string to a boolean first, but that would lose the deliberate third case: any value other than "true" or "false" leaves the row's colours and marker untouched. Keeping the two explicit `equals` checks preserves that. I am also leaving the 班/假 tag branch alone, since it does not share this problem.

Behaviour has to stay identical. With isToday "true", both texts still get `R.color.aFF3A1E` and the marker becomes visible. With "false", the week gets `R.color.a384359`, the date gets `R.color.a717985`, and the marker is gone. With a value like "yes", neither branch runs, so the recycled row keeps its colours and marker, as it does today. A null `getIsToday()` still fails on the first `equals` call, just as before. The helper is private and the constructor is untouched, so the activity's `new WorkTimeAdapter(R.layout.item_workertime, days)` keeps compiling and working.

A test should bind three items with "true", "false" and some other string. It should assert the text colours and the marker visibility in each case, and confirm that the third case leaves the previous row state as it was.

@@ -24,6 +24,12 @@
         super(layoutResId, data);
     }
 
+    private void applyDayStyle(TextView week, TextView date, View vw, int weekColorRes, int dateColorRes, int visibility) {
+        week.setTextColor(mContext.getResources().getColor(weekColorRes));
+        date.setTextColor(mContext.getResources().getColor(dateColorRes));
+        vw.setVisibility(visibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SetTimeConfig item) {
         TextView tag = helper.getView(R.id.tv_item_worktime_tag);
@@ -34,14 +40,11 @@
         if (item != null) {
             Utils.setText(week, item.getWeekDay(), "", 0, 0);
             Utils.setText(date, item.getDateTxt(), "", 0, 0);
-            if (item.getIsToday().equals("true")) {
-                week.setTextColor(mContext.getResources().getColor(R.color.aFF3A1E));
-                date.setTextColor(mContext.getResources().getColor(R.color.aFF3A1E));
-                vw.setVisibility(View.VISIBLE);
-            } else if (item.getIsToday().equals("false")) {
-                week.setTextColor(mContext.getResources().getColor(R.color.a384359));
-                date.setTextColor(mContext.getResources().getColor(R.color.a717985));
-                vw.setVisibility(View.GONE);
+            String isToday = item.getIsToday();
+            if (isToday.equals("true")) {
+                applyDayStyle(week, date, vw, R.color.aFF3A1E, R.color.aFF3A1E, View.VISIBLE);
+            } else if (isToday.equals("false")) {
+                applyDayStyle(week, date, vw, R.color.a384359, R.color.a717985, View.GONE);
             }
             if (item.getType() == 1) {
                 tag.setText("班");
